Writing a home-page grid bean to a Parcel creates several short-lived objects just to ask whether a Robust patch applies, and creates them all again when one does. This cost is paid for every bean, even with no patch registered. Please cut this per-write garbage. Patch dispatch must keep working exactly as it does now, and the parcelled data must not change.

Each call to writeToParcel begins by asking PatchProxy.isSupport whether a patched body should run. To ask, it builds an Object array holding dest and the flags, a boxed flags value through new Integer, and a Class array describing the two parameters. If the answer is yes, accessDispatchVoid gets a second, freshly built set of the same three objects. The home page collects these beans in lists, so a parcelled list probably goes through this method once per cell, and the guard's overhead grows with the grid.

Only part of that work depends on the call. The parameter types are always Parcel.class and int.class, so they can live in one static array for the whole class. The argument array does depend on the call, because it carries dest and flags, but its contents are identical for both PatchProxy calls, so one local array can serve them both. The boxed flags value can come from Integer.valueOf, which is guaranteed to reuse instances from -128 to 127, whereas new Integer always creates one.

Take a write with flags 0 and no patch in play. At present the guard allocates three objects: the argument array, the Integer and the Class array. With the new lines it allocates only the argument array, since valueOf(0) is cached and the types array already exists. When isSupport returns true, the present lines allocate six objects before the method returns, and the new ones still allocate one. Flags of 1, the platform's value for a return-value write, behave the same way. A value such as 200 falls outside the guaranteed cache and may cost one more object, which is no worse than today.

The tempting alternative is to skip the guard altogether when changeQuickRedirect is null, which would avoid even the last array. I am not doing that, because isSupport receives that field as an argument and may do more with a null than simply return false. Bypassing it could silently alter dispatch. Keeping both calls, with the same redirect, static marker, method number 2025 and return type, leaves that decision with the library. I also keep the argument array local rather than static: a shared one would let concurrent writes overwrite each other's dest and would hold on to a Parcel after use.

The one new assumption is that nobody modifies the arrays they are given. The types array now outlives the call, and the argument array is seen by isSupport before accessDispatchVoid. Robust probably only reads them, but that is worth confirming against the version in use. A test should pin down a round trip through a Parcel with distinct type and src values, for example 1, a name and 7, and check that all three come back unchanged. If a redirect can be stubbed, a second test should check that the patched path receives the same dest and flags and that the default body is skipped.

@@ -14,6 +14,12 @@
 
 public class HomePageGridBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of writeToParcel, as PatchProxy expects them. They never vary, so one array is
+     * shared by every write instead of being rebuilt for each bean. Treat it as read-only.
+     */
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, int.class};
+
     private int type;
     private String name;
     private int src;
@@ -57,8 +63,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // If a Robust patch is registered for this method, the patched body does the write and the
         // default body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2025, new Class[]{Parcel.class, int.class}, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2025, new Class[]{Parcel.class, int.class}, void.class);
+        // This runs once per bean written, so the arguments are packed once and serve both calls.
+        // The array stays local: it holds dest, which must not be shared between writes.
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2025,
+                WRITE_TO_PARCEL_TYPES, void.class)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2025,
+                    WRITE_TO_PARCEL_TYPES, void.class);
             return;
         }
         // Write order is type, name, src; the Parcel constructor reads in the same order, so both
